The search tests never say which keyword wins when the screen has more than one to choose from. A hot word is searched with an empty box, and typed text is searched after its suggestions appear, but typing over a hot word, searching twice in a row, and opening with saved history while not asking for the last search are all unpinned. Cover these three situations, checking the books shown, and also check the highlighted part of a name that ends with the keyword. Every existing check must stay. A wrong choice here would silently show readers the wrong books.

The screen has several sources for the keyword it searches: the text in the box, the hot word shown as the hint, and the latest entry in the history. A previous search also leaves its own keyword and results behind. The tests exercise these sources, but mostly one at a time, so a mistake in the order of preference could pass unnoticed.

The hot word case shows this well. It checks that the hint of `search_input` is 星河 and then presses `search_button` with an empty box, so the hint is the only candidate. The typing case puts 年 in the box, waits for three suggestions and presses the same button. It probably opens without a hot word, in which case the typed text has no rival there either.

Take a concrete input: the hint is 星河 and the user types 剑客. An activity that wrongly preferred the hint would show 星河旅人 instead of 竹林剑客. The hot word case would still pass, because it wants the hint to be used. The new case opens with 星河, types 剑客 and expects exactly 竹林剑客, so the wrong preference fails on a comparison of names that states both lists.

The second gap is a repeated search. The typing case ends its search with three rows in the adapter. If the activity appended new results to old ones, searching 剑客 after 年 would leave 竹林剑客 behind the earlier rows. I want a case that runs both searches in one activity and accepts only the list holding 竹林剑客 alone. That list also rules out the first search being shown unchanged.

The third gap is the opposite of `theLastSearchIsShownAgainWhenAsked`. That test saves 小镇 and 剑客 and expects 剑客 to appear in the box. An activity that always replayed the history, ignoring the request, would satisfy it. So I need the same saved history, an opening that does not ask for the replay, and a check that the box stays empty and `search_home` stays visible.

In that third case I also open with 星河 and then press the button with the box empty. The result must be 星河旅人, not 竹林剑客. This settles the hint against the history, and it gives the case a positive ending: an activity that did nothing when the button was pressed would pass the empty-box check but fail the search. Before looking at the box I wait for the five hot words, as the hot word case already does, so that the activity has had time to finish its opening work.

That wait does not prove that no other request is still in flight. An unwanted replay that filled the box only after the hot words arrived could slip past the empty-box check. It would probably still disturb the search that follows, but I do not rely on that. Waiting for a fixed time to prove a negative would be slower and no more certain, so I accept this limit.

The highlight deserves a sharper check as well. For the name 竹林剑客 the keyword 剑客 covers the range from 2 to 4. The last-search case currently compares only the text in the box and the book names, so a span placed at 0 to 2 would pass it. With the new assertion, that same wrong span gives the list holding 0 to 2 where the list holding 2 to 4 is expected, and the test fails. I want this range checked in the typed-text case and after the second search too, because a highlighter that kept the first keyword would show up there.

I considered simply copying the button press and the footer wait into each new case. Those lines already stand in both the hot word case and the typing case, and three more copies would bury the one thing that differs between the situations, which is the keyword. A small `pressSearch` extension with an optional keyword makes that difference visible at each call. With no keyword it leaves the box alone, so the hot word case still searches its hint and the typing case still searches the 年 it has already typed. I avoid calling it plain `search`, because a member of the activity with that name and a matching signature would win over an extension in Kotlin.

The footer wait becomes `waitForLastPage`, which returns the footer so that the existing comparison with 没有更多了 keeps working. The condition is the same visibility check as before. For a second search that wait alone is not safe: the footer may still be visible from the first search, so the condition could hold at once while the old rows are still in the adapter. The repeated-search case therefore waits until the names are the expected ones and the footer is visible. This holds whether or not the activity hides the footer between searches.

The price of that combined condition is a poorer failure. If the results were appended, the case would end with the timeout message rather than a comparison of lists. I prefer that to a race in which stale rows are compared too early. Where only one search runs, I keep the footer wait and compare the names afterwards, so the useful message is preserved there.

Reading names and rows also needs some care. `shownNames` uses a safe cast on the list's adapter, because the third case reads the names before any search, when the adapter may not be set yet; an empty list is the right answer then. `boundRow` keeps the approach of the typing case, which binds each position into a fresh holder so that the check does not depend on layout. The loop over the three rows still compares each intro with the first 年 it contains, so it loses nothing.

There is one combination I deliberately leave out: asking for the last search while also passing a hot word. Nothing in these tests says which of the two should win, and a test would invent the rule rather than protect it. The same goes for asking for a replay with an empty history. Both would need a decision about the activity first.

The history deserves a check where searches really change it. After typing 剑客 over the hint, the history must hold 剑客 only, which shows that the hint was not recorded as a search. After 年 and then 剑客 it must hold 剑客 followed by 年. The newest-first order is probably what `getHistory` already returns, given that the replay picks the latest saved keyword, but it should be confirmed by running the new case. The opening comment should also say that typed text takes the place of the hot word, that a new search replaces the results, and that the replay happens only on request, since it is the summary a maintainer reads first.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchBookActivity against a local backend. Hot words fill the box's hint and are
- * searched when the button is pressed with no text, and typing shows suggestions. Results are
- * highlighted, paged to an end footer and saved to history. The last search is replayed on
- * request, and tapping a result opens its cover. Each test opens the activity through its own
+ * searched when the button is pressed with no text. Typing shows suggestions, and typed text is
+ * searched in place of the hot word. Results are highlighted and paged to an end footer, the
+ * keyword is saved to history, and a new search replaces the results of the one before. The last
+ * search is replayed only on request, and tapping a result opens its cover. Each test opens the
+ * activity through its own
  * startActivity, so the extras arrive as a real caller would send them. It then waits on the main
  * looper with idleUntil until the view it checks changes.
  */
@@ -55,10 +57,8 @@
         assertEquals("星河", activity.view<EditText>(R.id.search_input).hint.toString())
 
         // The input is still empty, so the search uses the hot word shown as the hint.
-        activity.view<View>(R.id.search_button).performClick()
-        val footer = activity.view<TextView>(R.id.search_result_footer)
-        // The footer turns visible only once paging has reached its end.
-        waitFor { footer.visibility == View.VISIBLE }
+        activity.pressSearch()
+        val footer = activity.waitForLastPage()
 
         // The second page was asked for once the first one showed, and it was empty.
         assertEquals("没有更多了", footer.text.toString())
@@ -85,16 +85,12 @@
         waitFor { suggestions.adapter?.count == 3 }
         assertEquals(View.VISIBLE, suggestions.visibility)
 
-        activity.view<View>(R.id.search_button).performClick()
-        val footer = activity.view<TextView>(R.id.search_result_footer)
-        waitFor { footer.visibility == View.VISIBLE }
-        val list = activity.view<RecyclerView>(R.id.search_result_list)
-        val adapter = list.adapter as BookSearchResultItemAdapter
+        activity.pressSearch()
+        val footer = activity.waitForLastPage()
+        val adapter = activity.view<RecyclerView>(R.id.search_result_list).adapter as BookSearchResultItemAdapter
         assertEquals(3, adapter.itemCount)
         for (position in 0 until 3) {
-            // Each position is bound into a fresh holder, so every row is checked whether or not
-            // the list has laid it out.
-            val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+            val row = activity.boundRow(position)
             val intro = row.binding.bookIntro.text.toString()
             // Each intro must carry exactly one span, at the first 年 it contains.
             assertEquals(listOf(intro.indexOf("年") to intro.indexOf("年") + 1), highlights(row.binding.bookIntro.text))
@@ -108,6 +104,34 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.search_home).visibility)
         // The keyword just searched comes first in the history list.
         assertEquals("年", activity.view<ListView>(R.id.search_history).adapter.getItem(0))
+    }
+
+    @Test
+    fun typedTextIsSearchedInsteadOfTheHotWord() {
+        val activity = open("星河")
+        val input = activity.view<EditText>(R.id.search_input)
+        waitFor { input.hint?.toString() == "星河" }
+        // Both words match a book, so the result tells which of them was searched.
+        activity.pressSearch("剑客")
+        activity.waitForLastPage()
+        assertEquals(listOf("竹林剑客"), activity.shownNames())
+        // The keyword ends this name, so a span that always covered the start would fail.
+        assertEquals(listOf(2 to 4), highlights(activity.boundRow(0).binding.bookName.text))
+        assertEquals(listOf("剑客"), HistoryModel().getHistory())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val activity = open("")
+        activity.pressSearch("年")
+        val footer = activity.waitForLastPage()
+        assertEquals(3, activity.shownNames().size)
+
+        activity.pressSearch("剑客")
+        // The footer may still be up from the first search, so the names are waited for as well.
+        waitFor { activity.shownNames() == listOf("竹林剑客") && footer.visibility == View.VISIBLE }
+        assertEquals(listOf(2 to 4), highlights(activity.boundRow(0).binding.bookName.text))
+        assertEquals(listOf("剑客", "年"), HistoryModel().getHistory())
     }
 
     @Test
@@ -124,6 +148,26 @@
         assertEquals("剑客", activity.view<EditText>(R.id.search_input).text.toString())
         val adapter = activity.view<RecyclerView>(R.id.search_result_list).adapter as BookSearchResultItemAdapter
         assertEquals(listOf("竹林剑客"), adapter.books.map { it.book_name })
+        assertEquals(listOf(2 to 4), highlights(activity.boundRow(0).binding.bookName.text))
+    }
+
+    @Test
+    fun theLastSearchIsNotShownUnasked() {
+        HistoryModel().apply {
+            saveHistory("小镇")
+            saveHistory("剑客")
+        }
+        // The last search is not asked for here, so the saved keywords must not be searched.
+        val activity = open("星河")
+        waitFor { activity.view<GridView>(R.id.search_hot_words).adapter?.count == 5 }
+        assertEquals("", activity.view<EditText>(R.id.search_input).text.toString())
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.search_home).visibility)
+        assertEquals(emptyList<String>(), activity.shownNames())
+
+        // The empty box searches the hot word, not the latest saved keyword.
+        activity.pressSearch()
+        activity.waitForLastPage()
+        assertEquals(listOf("星河旅人"), activity.shownNames())
     }
 
     @Test
@@ -153,6 +197,38 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     /**
+     * Types the keyword, if one is given, and presses the search button. Without a keyword the box
+     * keeps what it holds, so an empty box searches its hint.
+     */
+    private fun Activity.pressSearch(keyword: String? = null) {
+        if (keyword != null) view<EditText>(R.id.search_input).setText(keyword)
+        view<View>(R.id.search_button).performClick()
+    }
+
+    /**
+     * The footer turns visible only once paging has reached its end.
+     */
+    private fun Activity.waitForLastPage(): TextView {
+        val footer = view<TextView>(R.id.search_result_footer)
+        waitFor { footer.visibility == View.VISIBLE }
+        return footer
+    }
+
+    private fun Activity.shownNames(): List<String?> =
+        (view<RecyclerView>(R.id.search_result_list).adapter as? BookSearchResultItemAdapter)
+            ?.books?.map { it.book_name }.orEmpty()
+
+    /**
+     * Binds the position into a fresh holder, so a row can be checked whether or not the list has
+     * laid it out.
+     */
+    private fun Activity.boundRow(position: Int): BookSearchResultItemAdapter.InnerItemHolder {
+        val list = view<RecyclerView>(R.id.search_result_list)
+        val adapter = list.adapter as BookSearchResultItemAdapter
+        return adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+    }
+
+    /**
      * Every foreground span must use BasicResource.highlightColor(). Ranges come back as
      * start-to-end pairs sorted by start, so the order of spans in the text does not matter.
      */
